The cutout getters only describe the whole window. A pane, dialog body or toolbar that covers part of the window gets the full safe inset on every side, even where it already sits partly or wholly clear of the cutout, and the bounding rects come in window coordinates. Callers have to correct the numbers themselves. We want cutout rects and safe insets, per side and all four together, for a given part of the window: rects clipped and relative to that part, insets never negative, and zero wherever the window itself has none. Existing getters must keep their results.

The cutout part of this class is a set of plain forwards. getBoundingRects hands back whatever list the platform gives, and getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop each return one platform integer. None of them takes anything but the DisplayCutout, so none of them can know which part of the window the caller is laying out.

That is fine for content that fills the window and wrong for anything smaller. A safe inset is a distance from a window edge. If a pane already starts some way in from that edge, part of the distance is already covered, and padding the pane by the full figure pushes its content further than it needs to go. The rects have a similar problem: they are positioned from the window's corner, while a pane draws and hit-tests from its own.

Take a window 1080 wide and 2400 high with a top inset of 80 and one cutout rect of (440, 0, 640, 80), and a pane covering (0, 30, 1080, 2400). Today getSafeInsetTop gives 80 and the rect comes back as it stands, although only 50 pixels of the cutout reach into the pane. With the new methods the top inset for that pane is 50 and the rect is (440, 0, 640, 50). Asking for all four sides gives a Rect holding 0, 50, 0, 0.

Move the same pane down so that it covers (0, 200, 1080, 2400) and it no longer meets the cutout at all. The present getter still answers 80. The new one subtracts 200 from 80, stops at zero and answers 0, and the list of rects for that pane is empty.

I keep the existing getters exactly as they are and put the new behaviour beside them under names ending in Within. Changing what getSafeInsetTop returns is out of the question, because full-window callers rightly depend on the raw number. Overloads with the same names would also work, but a distinct ending makes it plain at the call site which frame the number belongs to, and it gives the comments one word to refer to the whole group by.

For the single sides I take a gap in pixels instead of a rectangle. Someone who only pads the top knows how far down the view starts and should not have to supply a window size just to ask that. For all four sides I take the area as a Rect in window coordinates together with the window width and height, since the right and bottom gaps cannot be worked out from the area alone. That method calls the four single-side ones, so the two forms cannot disagree.

The rect method takes the same area Rect, so a caller can build it once and pass it to both. It needs no window size, because clipping only depends on where the area lies. Returning the four insets in a Rect does mean its fields hold distances and not positions, which could mislead a reader, so the comment on that method says so outright.

For the clipping I lean on Rect.intersect, which trims the receiver and returns true when the two overlap, and returns false when they do not. That gives the test for whether to keep a rect and the trimmed result in one call. Two rectangles that merely share an edge do not count as overlapping, which is the answer I want: a pane that begins at row 80 has nothing to avoid from a cutout that ends at row 80.

Both intersect and offset change the rectangle they are called on. The rects in the platform list are not mine to alter, and I would rather not rely on whether a given platform version hands out fresh ones. Each is therefore copied before it is trimmed and shifted. The area passed in is only read, so the caller can reuse it.

The less obvious case is an area that starts outside the window, for instance a panel partway through a slide animation. Its gap is negative. With a top inset of 80 and a gap of -20 the subtraction gives 100, which is right: the first 20 pixels of the panel are off the window and the next 80 are under the cutout band. The rect method agrees, turning (440, 0, 640, 80) into (440, 20, 640, 100) for an area whose top is -20.

On an edge with no inset, though, the bare subtraction would turn 0 and -20 into 20, inventing a safe inset where the window has none. So the shared helper returns 0 straight away when the platform inset is 0, and only otherwise subtracts and stops at zero. Keeping that rule in one private method means all four sides follow it, and its comment explains why the check is there, since it looks redundant at first glance.

One limit is deliberate. The insets still treat the cutout as a band along the whole edge, so a pane in the top left corner gets a top inset even if the cutout is further to the right. That matches what the platform's own safe inset means, and a caller who wants the finer answer can look at the clipped rects, which will be empty in that situation. Mixing the two ideas would make the Within insets differ from the plain ones in more than their frame of reference.

The opening comment of the class says every method forwards to one platform call except createTextClassifier. That stops being true, so it has to name the Within methods as a second exception. I also want short comments on the plain cutout getters saying they speak for the whole window, because that is the fact a reader needs when choosing between the two groups. The only imports needed are Rect and ArrayList. The new list is typed as a list of Rect, while the existing getBoundingRects keeps its raw List return type so that code using it compiles as before.

Tests should pin the 80 and 30 case, a gap equal to the inset, a gap larger than it, and a negative gap against both a zero and a non-zero inset. For the rects I would check one that is trimmed, one fully outside, one that only touches the area's edge, and that the source rects hold their old values afterwards. The four-sided method deserves a case with four different insets and four different gaps, since swapping right and bottom is the easiest mistake to make there.

@@ -2,12 +2,15 @@
  * Thin static wrappers over Android platform methods: async handlers, text classification
  * sessions, display cutout insets, icon fields, digit strings, view configuration and text
  * metrics. No state is kept. Each method forwards its arguments to one platform call and returns
- * the result, except createTextClassifier, which first picks a widget type.
+ * the result, with two exceptions. createTextClassifier first picks a widget type. The cutout
+ * methods whose names end in Within take the values the platform gives for the whole window and
+ * restate them for an area that covers only part of it.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -58,10 +62,33 @@
         return manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
     }
 
+    /**
+     * The rects are in window coordinates. For an area that covers only part of the window, use
+     * getBoundingRectsWithin.
+     */
     public static List getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
 
+    /**
+     * Gives the cutout rects that overlap the area, relative to the top left corner of the area.
+     * The area itself is in window coordinates. A rect that reaches past the area is cut to the
+     * part inside it, and a rect that lies wholly outside is left out. For example, the rect
+     * (440, 0, 640, 80) and the area (0, 30, 1080, 2400) give (440, 0, 640, 50). The returned
+     * rects are copies.
+     */
+    public static List<Rect> getBoundingRectsWithin(DisplayCutout displayCutout, Rect area) {
+        List<Rect> areaRects = new ArrayList<>();
+        for (Rect windowRect : displayCutout.getBoundingRects()) {
+            Rect areaRect = new Rect(windowRect);
+            if (areaRect.intersect(area)) {
+                areaRect.offset(-area.left, -area.top);
+                areaRects.add(areaRect);
+            }
+        }
+        return areaRects;
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
     }
@@ -90,6 +117,10 @@
         return ((Icon) obj).getUri();
     }
 
+    /**
+     * The four plain inset getters measure from the edges of the window. For an area that covers
+     * only part of the window, use the inset methods ending in Within.
+     */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
     }
@@ -104,6 +135,40 @@
 
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Each single-side Within getter answers for an area whose edge lies gap pixels inside the same
+     * edge of the window. The gap is taken off the window inset, and the result never goes below
+     * zero. For example, an inset of 80 gives 50 for a gap of 30, and 0 for a gap of 200.
+     */
+    public static int getSafeInsetBottomWithin(DisplayCutout displayCutout, int gap) {
+        return insetPastGap(displayCutout.getSafeInsetBottom(), gap);
+    }
+
+    public static int getSafeInsetLeftWithin(DisplayCutout displayCutout, int gap) {
+        return insetPastGap(displayCutout.getSafeInsetLeft(), gap);
+    }
+
+    public static int getSafeInsetRightWithin(DisplayCutout displayCutout, int gap) {
+        return insetPastGap(displayCutout.getSafeInsetRight(), gap);
+    }
+
+    public static int getSafeInsetTopWithin(DisplayCutout displayCutout, int gap) {
+        return insetPastGap(displayCutout.getSafeInsetTop(), gap);
+    }
+
+    /**
+     * Gives the insets of all four sides for an area in window coordinates. The fields of the
+     * returned Rect hold the inset of each side in pixels, not positions. The window size is needed
+     * to find the gaps on the right and at the bottom.
+     */
+    public static Rect getSafeInsetsWithin(DisplayCutout displayCutout, Rect area, int windowWidth, int windowHeight) {
+        return new Rect(
+                getSafeInsetLeftWithin(displayCutout, area.left),
+                getSafeInsetTopWithin(displayCutout, area.top),
+                getSafeInsetRightWithin(displayCutout, windowWidth - area.right),
+                getSafeInsetBottomWithin(displayCutout, windowHeight - area.bottom));
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
@@ -135,4 +200,16 @@
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * The gap is negative when the area starts outside the window, and the inset then grows by the
+     * part that is outside. An inset of 0 means that the window has nothing to avoid on that edge,
+     * so it stays 0 for every gap.
+     */
+    private static int insetPastGap(int inset, int gap) {
+        if (inset == 0) {
+            return 0;
+        }
+        return Math.max(0, inset - gap);
+    }
 }
